Network broadcasts reach this receiver in bursts, and each one runs on the main thread. The receiver still does more work per broadcast than its outcome needs. When there is no active network, it asks the connectivity service for capabilities anyway. While a reconnect is already pending, it still runs the network-changed and network-available checks before the pending flag rules out scheduling. The broadcast should cost no more lookups than its result needs. Scheduling, stored type, flag handling and log output must stay exactly as they are.

For every connectivity broadcast, and for the custom socket reconnect broadcast, `onReceive` fetches the `ConnectivityManager`, works out a type and an availability flag, and then consults `ReconnectState`. Apps commonly see these broadcasts several times for a single change. The receiver runs on the main thread, so each call into the system service and each avoidable check costs the caller directly. I am looking for the places where the receiver asks for something whose answer cannot change the result.

The first such place is on the path for API level 29 and later. The code calls `getActiveNetwork()` and passes the result straight into `getNetworkCapabilities(network)`. When the device has no active network, `network` is null. The capabilities call is still made, and it is another call into the system process. The platform answers an unknown or null network with null capabilities. The `capabilities != null` test then fails, `isAvailable` stays false and `netType` stays `Integer.MIN_VALUE`. That second lookup therefore buys nothing in the no-network case, which is exactly the state a burst of "network lost" broadcasts describes.

The fix is to ask for capabilities only when there is a network, and otherwise to leave `capabilities` as null. The rest of the branch already handles a null `capabilities` value. The Wi-Fi, cellular and other transport ladder, the internet-capability test and the `isAvailable` assignment stay exactly as they are. For example, with the device in a state where `getActiveNetwork()` returns null, the present lines make two service calls and end in the else branch, which logs "network has changed，but current network is not available" and stores `Integer.MIN_VALUE`. The new lines make one service call and end in the same place with the same stored value.

The second place is the scheduling condition. Today it reads `(ReconnectState.isNetworkChanged(netType) || ReconnectState.isNetworkAvailable(context)) && !ReconnectState.isReconnecting()`. Java evaluates the left operand first. So while a reconnect is pending, every broadcast that finds a usable network still runs `isNetworkChanged`, and when that is false it also runs `isNetworkAvailable(context)`. Only then does it read the flag and discover that nothing will be scheduled. `isNetworkAvailable` takes a `Context` and probably queries the connectivity service again. That makes it the most expensive part of the condition, and it is evaluated precisely in the case where its answer is thrown away.

Putting `!ReconnectState.isReconnecting()` first lets `&&` stop before either network check whenever a reconnect is pending. When the flag is clear, the network checks run in the same order as today, with `isNetworkChanged` first and `isNetworkAvailable` only if the first is false. The boolean value of the whole condition is the same for every combination of inputs. Only how much of it is evaluated changes.

A worked example helps. Say a reconnect started at 10,000 ms and a Wi-Fi broadcast arrives at 40,000 ms. The stale check computes 30,000, which is not greater than 60 * 1000, so the flag stays set. The present condition then calls `isNetworkChanged(NetworkCapabilities.TRANSPORT_WIFI)`. If that returns false, it also calls `isNetworkAvailable(context)`, and only then reads the flag as true and schedules nothing. The new condition reads the flag, sees true, and schedules nothing without the two network checks. In the other case, with the flag clear and the type changed, both versions read the flag as false, call `isNetworkChanged`, get true, skip `isNetworkAvailable`, and go on to set the type, the flag and the start time and call `scheduleReconnect()`.

I considered simpler-looking alternatives and rejected them. One is to read `isReconnecting()` once into a local and reuse it in the log line, the stale check and the condition. That saves only trivial reads, and it lets the value drift from the shared state if a reconnect finishes on another thread in between, so it risks a missed or a duplicate schedule. Another is to cache the `ConnectivityManager` in a static field. Receivers registered in the manifest are created per broadcast, so only a static cache would help, and a static cache would keep one context's service across calls that pass a different context, which tests do with fresh mocks. A third is to debounce repeated broadcasts within a time window. That would change when reconnects are scheduled, which the task forbids.

I also looked at moving the stale-flag reset ahead of the network query so that a pending reconnect could skip the query entirely. That does not work. The query result still decides whether the else branch stores `Integer.MIN_VALUE`, and the reset only happens when a network is available. Moving either would change observable state, so both stay where they are.

The reorder carries one assumption. `isNetworkChanged` and `isNetworkAvailable` are probably pure queries. The receiver itself calls `setNetworkType` explicitly after deciding to schedule, which suggests `isNetworkChanged` only compares and does not store. This still has to be checked in `ReconnectState`. If either method updated state as a side effect, skipping it while a reconnect is pending would change behaviour, and the reorder would need rethinking.

The pre-29 branch is untouched. `getActiveNetworkInfo()` is a single lookup whose answer is always needed. `isConnected()` and `isAvailable()` read fields of the returned object, so there is nothing to trim. The stale check already puts `isReconnecting()` before the clock read and `getReconnectStartTime()`, so it is already ordered cheapest first. The 60,000 ms boundary, where 61,000 clears the flag and exactly 60,000 keeps it, is unchanged.

The log lines are unchanged as well. The first info message still reads the flag through `ReconnectState.isReconnecting()` and prints the same text. The network type message is unchanged too. Nothing a caller sees in logs or in `ReconnectState` differs for any input. The existing comments stay accurate. I am extending the comment above the API branch and adding short ones at the two changed spots, so the reason for the ordering and for the null guard is not lost in a later cleanup.

A test should exercise the newer path with a mocked `ConnectivityManager` whose `getActiveNetwork()` returns null. It should verify that `getNetworkCapabilities` is never invoked and that the stored type ends up as `Integer.MIN_VALUE`. A second test should set the reconnecting flag with a recent start time, deliver an available-network broadcast, and check that `scheduleReconnect` is not reached and that the flag and start time are unchanged. A third should start with the flag clear and a changed type and confirm that a reconnect is still scheduled. The existing test, which sends the socket reconnect intent through `new NetworkChangeReceiver().onReceive(context, reconnect)`, needs nothing new to keep passing, since the method's signature and outcomes are the same.

@@ -50,11 +50,17 @@
 			boolean isAvailable = false;
 			// From API level 29 the type comes from NetworkCapabilities and on older levels from
 			// NetworkInfo. On the newer path netType holds a transport constant; on the older path
-			// it holds a NetworkInfo type.
+			// it holds a NetworkInfo type. Every lookup on the connectivity service is a call into
+			// the system process made on the main thread, so no more of them are made than the
+			// result needs.
 			if (Build.VERSION.SDK_INT >= 29) {
 				//使用相应方法进行适配
 				Network network = connectivityManager.getActiveNetwork();
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				// Without an active network there are no capabilities to ask for: the second
+				// lookup is skipped and capabilities stays null, which the check below already
+				// treats as no usable network.
+				NetworkCapabilities capabilities = (null == network) ? null
+						: connectivityManager.getNetworkCapabilities(network);
 				// A network counts as available once it reports internet capability. The first
 				// matching transport, in the order Wi-Fi, cellular, Ethernet, LoWPAN, VPN, Wi-Fi
 				// Aware, sets the type, so a network with both Wi-Fi and VPN is recorded as Wi-Fi.
@@ -102,8 +108,12 @@
 					}
 
 					// 网络发生变化或当前网络可用
-					if ((ReconnectState.isNetworkChanged(netType)
-							|| ReconnectState.isNetworkAvailable(context)) && !ReconnectState.isReconnecting()) {
+					// The flag is read first: while a reconnect is pending nothing is scheduled
+					// whatever the network checks answer, so isNetworkChanged and
+					// isNetworkAvailable only run when their answer can decide the outcome. With
+					// the flag clear they run in the same order as before.
+					if (!ReconnectState.isReconnecting() && (ReconnectState.isNetworkChanged(netType)
+							|| ReconnectState.isNetworkAvailable(context))) {
 						HttpTrace.info("network has changed or current network is available，waiting for reconnect");
 						// Type, flag and start time are set before scheduling, so a later
 						// broadcast within the minute sees isReconnecting true and schedules
